The sentence-by-sentence marking state in YOneSliceSign drifts out of step with the AI texts. Removing a slice leaves its AI text behind. Removing the last slice lets the next added slice reuse that index and inherit the stale text. Adding or removing slices is not counted as an edit, so the "did anything change" check can wrongly say no. Editors also cannot cut a slice in two or join neighbours. Slice indices should never be reused, every list change should count as an edit and keep the AI texts matched, and split, merge, clear and find-by-time should be supported.

The slice sign holds an ordered list of YOneSlice objects and a reference to the shared text holder. addSlice works out the new index as one past the last element's sliceIndex, or 0 for an empty list. It then registers an AI text under that index through addAIText and resets uploadSign. removeSlice drops the first slice that matches and resets uploadSign. Only updateSlice stamps a new updateSignUUId, which is what checkSignUUId compares against the accepted signUUId.

Three things go wrong, and they feed each other. First, removeSlice never touches the text holder, as its own comment admits. Second, because addSlice reads only the last element, removing the last slice frees its index for reuse. Take slices 0, 1 and 2, remove 2, and add a slice: today it gets index 2. addAIText(2) then finds the old entry still in the map and hands it back with its old text and times, so the new slice silently inherits its predecessor's script. Third, neither addSlice nor removeSlice stamps an edit id. Once getSignUUId has set an accepted id, removing a slice leaves updateSignUUId null, so checkSignUUId returns true. The marking screen then concludes nothing changed and skips re-appending captions, even though the slice list is different.

The comment above getSlice says sliceIndex always increases and is unique. I want that to actually hold. I keep a counter, nextSliceIndex, that only grows, and hand out indices through a private allocateSliceIndex. I do not trust the counter alone. getSlices returns the live list, and the adapter and presenter work on YOneSlice objects, so something may well put slices into that list directly. The allocator therefore scans the list and takes the larger of the counter and one past the highest index present. With the same example, the three adds return 0, 1 and 2 and leave the counter at 3. After 2 is removed, the next add gets 3, and addAIText(3) creates a fresh entry.

I considered the narrower fix of just removing the AI text in removeSlice and keeping the last-plus-one rule. That still reuses indices. Those indices are the keys of AI texts in the text holder, so a reused index would probably collide with TTS output already produced under it. A monotonic index is the cheaper guarantee.

For edit tracking I pull the UUID stamping out of updateSlice into a private markEdited. Every operation that changes the list calls it: add, remove, split, merge and a non-empty clear. updateSlice keeps its behaviour exactly: it still returns null for an empty list before stamping anything, and it still stamps even when the index is missing. The comment on checkSignUUId is widened to say that any of these list changes, not only updateSlice, make it return false until syncSignUUid runs. The uploadSign field comment is widened the same way.

removeSlice now also calls rmAIText with the removed slice's index. The class header and the removeSlice comment both said or implied the AI text stays behind, so I correct both.

Splitting is the feature editors most obviously lack. Today a slice can only be deleted and re-added, which loses its AI text. splitSlice finds the slice by index and rejects a split point that is not strictly inside its range: splitAt must be greater than sliceStartIndex and less than sliceEndIndex. Without that rule we would get an empty or inverted slice. The head keeps its index and its AI text, and ends at splitAt. The tail gets a new index, the same root path, and the range from splitAt to the old end. The tail is inserted directly after the head, so list order still follows time. The tail also gets its own AI text through addAIText. I return the tail so the UI can select it.

A detail forced by YOneSlice.getDuration: it caches end minus start the first time it is non-zero and then ignores later changes to the ends. Rewriting the fields directly would leave the head reporting its old duration. So YOneSlice gets setRange, which sets both ends and zeroes duration, and both split and merge go through it. getDuration itself stays as it is, because callers read and possibly write the public duration field. I only amend its comment to say that setRange resets the cache. Example: a slice from 1000 to 5000 whose duration was already read as 4000, split at 3000, now reports 2000 for the head and 2000 for the tail. Without the reset the head would keep claiming 4000.

Merging joins a slice with its list neighbour that follows. It returns null if the index is missing or the slice is last. The survivor keeps its index and spans from the smaller start to the larger end, and the neighbour leaves the list. Its AI text is folded into the survivor's by a new mergeAIText on the text holder. Non-empty texts are joined in order with no separator, since the scripts are sentence fragments. pStartTime takes the earlier non-zero value and pEndTime the later one. I treat 0 as "not set" for pStartTime because setTxtDuration does the same. If only the dropped entry exists, it is moved under the survivor's index. If neither exists, the result is null. I deliberately leave the TTS-side fields such as textSlices and ttsDuration alone, because those belong to the TTS pass rather than the marking step. Example: 1000–3000 with text "你好" merged with 3000–5000 with text "世界" gives one slice 1000–5000 with "你好世界", and AI text 1 is gone from the map.

After a split or merge, the slice's taskId, upId and remoteFileUrl describe audio for a range that no longer exists. Reusing them would send the old clip to the server. A small clearRemote on YOneSlice forgets them for the head of a split and the survivor of a merge. Together with uploadSign going back to -1, that signals the slice needs uploading again. The new tail starts with none of these set anyway.

I also add clearSlices, findSliceAt and contains. clearSlices drops every slice and its AI text, resets uploadSign and marks an edit. It does nothing on an empty list, so it does not fake a change, and it keeps the counter so old indices stay retired. findSliceAt returns the first slice whose half-open range, start inclusive and end exclusive, covers a time, which is what a split-at-playhead action needs. A private indexOfSlice gives list positions for split and merge. getSlice keeps its linear search unchanged.

What callers notice: addSlice no longer reuses a freed index, and add and remove now make checkSignUUId return false once an accepted id exists. Everything else in the public surface keeps its signature and results. The YOneEditContext wiring and the adapter and presenter generics are untouched.

Tests should pin down several cases. Removing the last slice and adding again gives a new index and a fresh AI text. checkSignUUId turns false after getSignUUId followed by add or remove, and true again after syncSignUUid. A split at either endpoint returns null and leaves the list unchanged. A split in the middle inserts the tail right after the head, and both durations are correct even if getDuration was read beforehand. Merging the last slice returns null. Merging two slices joins their texts and spans and removes the second AI text. Clearing an empty list leaves updateSignUUId untouched.

@@ -4,8 +4,8 @@
  * an inner class built in the constructor. They are tied to one string, the MD5 of the source
  * video file, which seeds the text holder's root path and the slice sign's root path. The slice
  * sign keeps a reference to the text holder, so each slice it adds also registers an AI text under
- * the same index. The inner classes are non-static, so every instance is bound to its enclosing
- * bean.
+ * the same index, and removing, splitting, merging or clearing slices keeps those AI texts in step.
+ * The inner classes are non-static, so every instance is bound to its enclosing bean.
  */
 package com.cx.yone.edit.vo;
 
@@ -193,6 +193,40 @@
             }
         }
 
+        /**
+         * Folds the AI text under dropIndex into the one under keepIndex and removes dropIndex
+         * from the map. Non-empty texts are joined in order, keep first; the time span grows to
+         * cover both, treating a pStartTime of 0 as unset. If only the dropped entry exists it is
+         * moved under keepIndex. Returns the surviving entry, or null when neither index is present.
+         */
+        public YOneAIText mergeAIText(int keepIndex, int dropIndex) {
+            if (keepIndex == dropIndex) {
+                return mAITexts.get(keepIndex);
+            }
+            YOneAIText keep = mAITexts.get(keepIndex);
+            YOneAIText drop = mAITexts.remove(dropIndex);
+            if (drop == null) {
+                return keep;
+            }
+            if (keep == null) {
+                drop.setSliceIndex(keepIndex);
+                mAITexts.put(keepIndex, drop);
+                return drop;
+            }
+            if (TextUtils.isEmpty(keep.text)) {
+                keep.text = drop.text;
+            } else if (!TextUtils.isEmpty(drop.text)) {
+                keep.text = keep.text + drop.text;
+            }
+            if (keep.pStartTime == 0 || (drop.pStartTime != 0 && drop.pStartTime < keep.pStartTime)) {
+                keep.pStartTime = drop.pStartTime;
+            }
+            if (drop.pEndTime > keep.pEndTime) {
+                keep.pEndTime = drop.pEndTime;
+            }
+            return keep;
+        }
+
         public YOneAIText getAIText(int sliceIndex) {
             return mAITexts.get(sliceIndex);
         }
@@ -547,7 +581,8 @@
      */
     public class YOneSliceSign {
         /**
-         * Reset to -1 whenever a slice is added or removed.
+         * Reset to -1 whenever the slice list changes: a slice added, removed, split or merged, or
+         * the list cleared.
          */
         public int uploadSign = -1;
         /**
@@ -564,6 +599,11 @@
         private final String rootPath;
         private YOneAITextVG mAITextVG;
         private List<YOneSlice> slices = new ArrayList<>();
+        /**
+         * Lowest index the next new slice may take. It only grows, so an index handed out once is
+         * never handed out again, even after its slice is removed.
+         */
+        private int nextSliceIndex = 0;
 
         /**
          * 重置/初始化
@@ -595,6 +635,31 @@
             return slices;
         }
 
+        /**
+         * Returns the first slice whose range covers time, start inclusive and end exclusive, or
+         * null when time falls in a gap or outside every slice.
+         */
+        public YOneSlice findSliceAt(long time) {
+            for (YOneSlice tmpRes : slices) {
+                if (tmpRes.contains(time)) {
+                    return tmpRes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the slice with sliceIndex in the list, or -1 when no slice has it.
+         */
+        private int indexOfSlice(int sliceIndex) {
+            for (int i = 0; i < slices.size(); i++) {
+                if (slices.get(i).sliceIndex == sliceIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updateUploadSignResult(int signResult) {
             uploadSignResult = signResult;
         }
@@ -610,8 +675,9 @@
          */
         public boolean checkSignUUId() {
             // Returns false only when an accepted id exists and a different non-empty edit id is
-            // set, as after updateSlice without a later syncSignUUid. With no accepted id yet, it
-            // returns true even if edits were made.
+            // set, as after updateSlice or any add, remove, split, merge or non-empty clear of
+            // slices without a later syncSignUUid. With no accepted id yet, it returns true even
+            // if edits were made.
             if (signUUId == null || signUUId.equals(updateSignUUId)) {
                 return true;
             }
@@ -648,23 +714,22 @@
 
         public YOneSlice addSlice() {
             YOneSlice slice = new YOneSlice();
-            // The new index is one past the last slice's index, or 0 for an empty list: indices 0,
-            // 1, 4 give 5. Because it reads only the last element, removing the last slice lets
-            // its index be given out again.
-            int uSize = slices.size() == 0 ? slices.size() : slices.get(slices.size() - 1).sliceIndex + 1;
-            slice.sliceIndex = uSize;
+            // The new index comes from allocateSliceIndex, so it is never one that an earlier
+            // slice held, even when the last slice was removed before.
+            slice.sliceIndex = allocateSliceIndex();
             slice.setRootPath(rootPath);
             // Registers a matching AI text under the same index in the shared text holder.
             mAITextVG.addAIText(slice.sliceIndex);
             slices.add(slice);
             uploadSign = -1;
+            markEdited();
             return slice;
         }
 
 
         /**
-         * Removes only the first match from this list; the AI text that addSlice registered for
-         * that index stays in the text holder.
+         * Removes only the first match from this list, together with the AI text that addSlice
+         * registered for that index, and marks the slice list as edited.
          */
         public void removeSlice(int sliceIndex) {
             Iterator<YOneSlice> iterator = slices.iterator();
@@ -672,11 +737,81 @@
                 YOneSlice slice = iterator.next();
                 if (slice.sliceIndex == sliceIndex) {
                     iterator.remove();
+                    mAITextVG.rmAIText(slice.sliceIndex);
                     YOneLogger.d("--jdoe--removeSlice:" + slice.toString());
                     uploadSign = -1;
+                    markEdited();
                     break;
                 }
             }
+        }
+
+        /**
+         * Cuts the slice with sliceIndex in two at splitAt. The head keeps its index and AI text
+         * and ends at splitAt; the tail gets a new index and AI text, runs from splitAt to the old
+         * end and is placed right after the head. Returns the tail, or null when no slice has
+         * sliceIndex or splitAt is not strictly inside its range.
+         */
+        public YOneSlice splitSlice(int sliceIndex, long splitAt) {
+            int pos = indexOfSlice(sliceIndex);
+            if (pos < 0) {
+                return null;
+            }
+            YOneSlice head = slices.get(pos);
+            if (splitAt <= head.sliceStartIndex || splitAt >= head.sliceEndIndex) {
+                return null;
+            }
+            YOneSlice tail = new YOneSlice();
+            tail.sliceIndex = allocateSliceIndex();
+            tail.setRootPath(head.getRootPath());
+            tail.setRange(splitAt, head.sliceEndIndex);
+            head.setRange(head.sliceStartIndex, splitAt);
+            head.clearRemote();
+            mAITextVG.addAIText(tail.sliceIndex);
+            slices.add(pos + 1, tail);
+            uploadSign = -1;
+            markEdited();
+            return tail;
+        }
+
+        /**
+         * Joins the slice with sliceIndex and the slice right after it in the list into one. The
+         * first keeps its index and grows to span both ranges; the second is removed and its AI
+         * text is folded into the first one's. Upload fields of the survivor are cleared because
+         * they describe the old range. Returns the surviving slice, or null when no slice has
+         * sliceIndex or it is the last one.
+         */
+        public YOneSlice mergeWithNext(int sliceIndex) {
+            int pos = indexOfSlice(sliceIndex);
+            if (pos < 0 || pos >= slices.size() - 1) {
+                return null;
+            }
+            YOneSlice head = slices.get(pos);
+            YOneSlice next = slices.remove(pos + 1);
+            head.setRange(Math.min(head.sliceStartIndex, next.sliceStartIndex),
+                    Math.max(head.sliceEndIndex, next.sliceEndIndex));
+            head.clearRemote();
+            mAITextVG.mergeAIText(head.sliceIndex, next.sliceIndex);
+            uploadSign = -1;
+            markEdited();
+            return head;
+        }
+
+        /**
+         * Drops every slice and the AI text registered for each. Indices handed out before stay
+         * used, so slices added afterwards do not take them again. Clearing an empty list changes
+         * nothing.
+         */
+        public void clearSlices() {
+            if (slices.isEmpty()) {
+                return;
+            }
+            for (YOneSlice slice : slices) {
+                mAITextVG.rmAIText(slice.sliceIndex);
+            }
+            slices.clear();
+            uploadSign = -1;
+            markEdited();
         }
 
 
@@ -692,8 +827,31 @@
             if (slices == null || slices.size() <= 0) {
                 return null;
             }
+            markEdited();
+            return getSlice(sliceIndex);
+        }
+
+        /**
+         * Stamps a fresh edit id, so checkSignUUId reports a change until syncSignUUid accepts it.
+         */
+        private void markEdited() {
             updateSignUUId = UUID.randomUUID().toString();
-            return getSlice(sliceIndex);
+        }
+
+        /**
+         * Hands out the next slice index. It is one past the highest index still in the list or
+         * the counter, whichever is larger, so slices put into the list through getSlices are
+         * respected too.
+         */
+        private int allocateSliceIndex() {
+            int next = nextSliceIndex;
+            for (YOneSlice tmpRes : slices) {
+                if (tmpRes.sliceIndex >= next) {
+                    next = tmpRes.sliceIndex + 1;
+                }
+            }
+            nextSliceIndex = next + 1;
+            return next;
         }
 
         public class YOneSlice {
@@ -714,7 +872,7 @@
             public long getDuration() {
                 // Computed from end minus start and cached. A zero result, such as equal start and
                 // end, is recomputed on every call, while a non-zero cached value ignores later
-                // changes to the ends.
+                // changes to the ends unless setRange resets it.
                 if (duration == 0) {
                     this.duration = sliceEndIndex - sliceStartIndex;
                 }
@@ -738,6 +896,33 @@
             public String getRootPath() {
                 return this.rootPath;
             }
+
+            /**
+             * Sets both ends and drops the cached duration, so getDuration recomputes it from the
+             * new ends on its next call.
+             */
+            public void setRange(long start, long end) {
+                this.sliceStartIndex = start;
+                this.sliceEndIndex = end;
+                this.duration = 0;
+            }
+
+            /**
+             * True when time lies in [sliceStartIndex, sliceEndIndex).
+             */
+            public boolean contains(long time) {
+                return time >= sliceStartIndex && time < sliceEndIndex;
+            }
+
+            /**
+             * Forgets the TTS task, upfront task and uploaded file, which belong to the range the
+             * slice had before it was split or merged.
+             */
+            public void clearRemote() {
+                this.taskId = null;
+                this.upId = null;
+                this.remoteFileUrl = null;
+            }
         }
 
     }
